The firm filter list loses track of its own selection. Options that arrive already selected are drawn with a check mark but are missing from checkedItems, so anything that reads that collection gets an incomplete filter. There is also no way to select or reset all options at once: the user has to tap every row. checkedItems should include the options preselected at construction, and the adapter should offer selectAll() and clearSelection(), which update rows, items and checkedItems and tell listener about each option that changed. A tap should always reverse the item's own selection state.

The selection of a filter option is recorded in three places today: the isSelected flag on the FirmenFilterSelectedDataModel, the checked state and check mark of the CheckedTextView, and the checkedItems list. Binding copies the flag into the view, and a tap changes all three. The weak point is checkedItems, because it starts as an empty ArrayList and only the click lambda ever adds to it.

That breaks as soon as an item arrives with isSelected already true. The flag lives on the model object and not in the adapter, so a second adapter built over the same objects starts with checked rows and an empty checkedItems. The screen then says one thing and the collection says another.

Take three options A, B and C, where only A has isSelected set to true. Under the present lines A is drawn checked, while checkedItems is []. Tapping B gives [B], although both A and B show a check mark. Tapping A to deselect it calls checkedItems.remove(A), which finds nothing to remove, so the list is only right again by accident. With the new initial value, checkedItems starts as [A], becomes [A, B] after the tap on B, and becomes [B] after the tap on A.

The smallest cure is to fill checkedItems from the list passed to the constructor, keeping only items whose isSelected is true. I prefer this to turning checkedItems into a computed property. It is a public var of type ArrayList, so other code may assign it or hold on to the instance, and a computed value would also replace tap order with list order. Seeding keeps the type, the setter and the append-on-select behaviour.

The second need is a bulk operation. Nothing in the adapter can reset a filter, and a caller that flips the flags itself would leave checkedItems stale unless it also repaired that list and notified the adapter. The adapter owns this bookkeeping, so selectAll() and clearSelection() belong here. Both delegate to one private function that takes the target state, because they differ only in that Boolean.

The flag and checkedItems must change together on a tap and in a bulk operation, so I move that pair into a small setSelected function. Drawing gets the same treatment: binding and both branches of the click lambda currently repeat the setCheckMarkDrawable and isChecked calls. A showSelection function on the view holder does both from one Boolean, with ic_check_mark for true and the transparent color for false. A recycled view therefore still has both properties overwritten on every bind.

The direction of a tap also has to change. Today the lambda looks at the view's isChecked, which is adequate while the view and the flag always move together. After a bulk operation the flags change immediately, but the rows are only rebound in a later layout pass. If clearSelection() has run and a tap reaches a row that still looks checked, the view-based test would treat it as another deselection and the tap would be lost. Negating isSelected makes the model decide, and showSelection then draws whatever the model holds. The cost is that code which changes isSelected without notifying the adapter will now see the tap follow the flag instead of the stale row, which I consider the correct reading.

In the bulk function I skip items that are already in the target state. Without that check, selectAll() on a list where A is selected would append A to checkedItems a second time, and a later deselection would remove only one of the two entries. For the example above, selectAll() changes only B and C, so checkedItems goes from [A] to [A, B, C]. Calling it again does nothing, and calling it on an empty list does nothing either.

The listener deserves some care. On a tap it runs after the flag and checkedItems have been updated, so the callback sees the new state. For a bulk change I keep that promise by collecting the changed items first and invoking listener for each of them only after the whole list has been processed. If listener were called inside the loop, the callback for B would see C still in its old state. Calling it once per changed item also means that code which reacts to single taps hears about bulk changes without a second callback type.

For redrawing I call notifyItemChanged for each changed index instead of notifyDataSetChanged, so rows that already had the right state are not rebound. A payload that redraws only the check mark would be finer, but binding a row here sets a title, a mark and a click lambda, so a full rebind is cheap enough. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

FirmenFilterActivity builds the adapter from an activity, a list and a listener, and then sets an item click listener on it; none of those signatures change. What still has to be checked is whether that activity already adds preselected options to checkedItems or merges them in when it reads the list, since they would then appear twice. The seed is also taken once, at construction, so the list should already be filled at that point, which is probably the case.

A test should build an adapter over A selected and B and C unselected, and check that checkedItems equals [A] before any tap. It should then call selectAll() and expect [A, B, C], with listener called for B and C only and all three flags already true during the first callback. After clearSelection() it should expect an empty checkedItems, three false flags and callbacks in list order. One more case should tap a row right after clearSelection(), before layout runs, and expect that item to be selected.

@@ -2,7 +2,8 @@
  * Shows filter options as checkable rows and toggles a row's selection when it is tapped.
  * onBindViewHolder draws the check mark from the item's isSelected flag. Its click lambda flips
  * that flag on the shared model object, adds the item to or removes it from checkedItems, then
- * hands the item to listener. The list passed in is read only by index and never replaced, so
+ * hands the item to listener. selectAll and clearSelection do the same for every row that is not
+ * yet in the wanted state. The list passed in is never replaced, so
  * selection state lives in those model objects.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenFilterView
@@ -30,9 +31,9 @@
     // Must be set through setItemClickListener before a holder's onClick runs, because reading an
     // unset lateinit throws.
     private lateinit var mItemClickListener: NewsFilterItemClickListener
-    // Collects items selected by taps over this adapter's life; remove() matches by data-class
-    // equality on title and id.
-    var checkedItems = ArrayList<FirmenFilterSelectedDataModel>()
+    // Holds the selected items, starting with those already selected when the adapter is created;
+    // remove() matches by data-class equality on title and id.
+    var checkedItems = ArrayList<FirmenFilterSelectedDataModel>(firmenFilterObject.filter { it.isSelected })
 
     inner class CustomFirmenFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -44,6 +45,14 @@
         // a new click listener on the same text view.
         override fun onClick(v: View?) {
             mItemClickListener.onItemClick(v!!, this.layoutPosition)
+        }
+
+        // Sets both the drawable and the checked state, so a recycled view doesn't keep the
+        // previous row's mark; a transparent color stands in for an empty check mark.
+        fun showSelection(isSelected: Boolean) {
+            val checkMark = if (isSelected) R.drawable.ic_check_mark else android.R.color.transparent
+            itemTextView.setCheckMarkDrawable(checkMark)
+            itemTextView.isChecked = isSelected
         }
 
         init {
@@ -67,38 +76,16 @@
         val firmenInnerItem = firmenFilterObject[position]
 
         holder.view.news_filter_item_textView.text = firmenInnerItem.title
-        holder.view.news_filter_item_textView.isChecked = firmenInnerItem.isSelected
-
-
-
-        // Sets both the drawable and the checked state, so a recycled view doesn't keep the
-        // previous row's mark; a transparent color stands in for an empty check mark.
-        if (firmenInnerItem.isSelected){
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.news_filter_item_textView.isChecked = true
-        }else {
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.news_filter_item_textView.isChecked = false
-        }
+        holder.showSelection(firmenInnerItem.isSelected)
 
         holder.view.news_filter_item_textView.setOnClickListener {
 
             println("beforecheckedItems " + checkedItems + ".size" + checkedItems.size)
 
-            // The view's current checked state decides the direction: for example, an unchecked
-            // row becomes checked, its item is marked selected and it is appended to checkedItems.
-            if (!holder.view.news_filter_item_textView.isChecked) {
-                holder.view.news_filter_item_textView.setCheckMarkDrawable(R.drawable.ic_check_mark)
-                holder.view.news_filter_item_textView.isChecked = true
-                firmenInnerItem.isSelected = true
-                checkedItems.add(firmenInnerItem)
-
-            } else {
-                holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent)
-                holder.view.news_filter_item_textView.isChecked = false
-                firmenInnerItem.isSelected = false
-                checkedItems.remove(firmenInnerItem)
-            }
+            // The item's own flag decides the direction, because the row can still show the old
+            // state between a bulk change and the next layout pass.
+            setSelected(firmenInnerItem, !firmenInnerItem.isSelected)
+            holder.showSelection(firmenInnerItem.isSelected)
             println("clikjkkik  onClick " + position)
             println("aftercheckedItems " + checkedItems + ".size" + checkedItems.size)
 
@@ -111,6 +98,40 @@
 
 
 
+    // Selects every option that is not selected yet.
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    // Deselects every selected option, including those selected before the adapter was created.
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    // Reports the changed items only after the whole list is updated, so each callback sees the
+    // final state.
+    private fun setAllSelected(selected: Boolean) {
+        val changedItems = ArrayList<FirmenFilterSelectedDataModel>()
+        firmenFilterObject.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                setSelected(item, selected)
+                changedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        changedItems.forEach { listener.invoke(it) }
+    }
+
+    // Keeps the item's flag and checkedItems in step.
+    private fun setSelected(item: FirmenFilterSelectedDataModel, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
